The related-videos screen listens for refreshes of the shared video list, but it handles them badly. If the screen opened with no videos, later rows never appear, because nothing builds the list then. If the shared list is emptied, the empty message never comes back and the screen goes blank. The screen should always match the shared list: show rows whenever it has any, and show the empty message whenever it has none. It should also stay safe when a refresh is posted from a thread other than the main one, since the handler touches views.

Today onCreateView copies the argument list into ApiConfig.homeVideos and then decides the screen's state exactly once. If the shared list has rows, it hides emptyText, builds a SubCategoryAdapter over ApiConfig.homeVideos and attaches it with the layout animation. Otherwise it makes emptyText visible and leaves adapter null. After that, the only thing that reacts to changes is getMessage. On each VideoListRefreshEvent it calls adapter.notifyDataSetChanged(), but only if adapter is not null.

That split causes two visible faults, and both come from the state being decided only at view creation.

The first fault: suppose the fragment opens with an empty "array". Then ApiConfig.homeVideos is cleared and stays empty, adapter stays null, and emptyText is shown. If another part of the program later fills ApiConfig.homeVideos with five videos and posts the refresh event, getMessage sees a null adapter and does nothing. The screen keeps saying it is empty while the shared list holds five rows.

The second fault: suppose the fragment opens with three videos and a refresh then clears the shared list. The adapter is notified and draws zero rows. But emptyText was set to GONE in onCreateView and nothing ever makes it visible again, so the user sees a blank area with no message. The existing comment on getMessage even says the refresh "does nothing on an empty screen". That describes the limitation; it does not justify it.

There is a third, quieter issue. The handler is declared with a plain @Subscribe, which in EventBus means POSTING mode: the handler runs on whatever thread posted the event. Nothing in this fragment controls where refreshes are posted from. The handler already touches the adapter, and once it must also switch view visibility, running it off the main thread would be wrong.

My plan is to gather the "make the screen match ApiConfig.homeVideos" logic into one public method, showVideos, and call it both from onCreateView and from getMessage. That way the first render and every later refresh go through the same rules. I considered patching getMessage alone, building the adapter there when it is null and toggling emptyText there. That would duplicate the adapter construction in onCreateView, and the two copies would drift apart. A single method is also easier to test, because it can be driven directly after filling or clearing the shared list.

The method takes the count of ApiConfig.homeVideos. When the count is zero, it shows emptyText and hides recyclerView. If an adapter already exists, it notifies it so the adapter does not keep rows that are gone. Then it returns without discarding the adapter, so a list that later refills reuses it. When the count is non-zero, it hides emptyText and shows recyclerView. If no adapter exists yet, it builds one over ApiConfig.homeVideos with callback and type, exactly as onCreateView does today, and sets the layout animation. If an adapter already exists, it calls notifyDataSetChanged.

To make rows that return after an empty spell fall in the same way the first rows did, I read emptyText's visibility before switching the views. If it was VISIBLE and the adapter already existed, I call recyclerView.scheduleLayoutAnimation(). This call is inherited from ViewGroup, and the layout animation was set when the adapter was first attached.

I also considered a cheaper notification for the case where the list only grew, using notifyItemRangeInserted from the old count. I am dropping it. A larger count does not prove the first rows are unchanged. A clear-and-refill with more items would leave stale rows bound on screen, so notifyDataSetChanged stays the honest choice.

Moving construction into a lazily called method creates a lifecycle trap that the old code never hit. The adapter field lives on the fragment instance, while the view can be destroyed and rebuilt when the fragment goes onto the back stack. Under the new rule "build only if adapter is null", a leftover adapter from the previous view would just be notified. It would never be attached to the new RecyclerView, and the rebuilt screen would be empty. So onDestroyView sets adapter to null right after unregistering, and each new view builds and attaches its own adapter. The adapter field gets a comment stating that lifetime.

The registration needs the same care. Today EventBus.getDefault().register(this) runs right after inflation, before findViewById has filled recyclerView and emptyText. Now that the handler touches both views, I move the registration to the end of onCreateView, just after setHasOptionsMenu. It stays paired with the unregister in onDestroyView, so the view-lifecycle pairing named in the existing comment still holds. I carry that comment along and extend it to explain the new position: showVideos can never be reached by a refresh before the views of the current view are found. The handler's annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of ThreadMode from the same EventBus package. In that mode, an event posted on the main thread is still delivered directly, so refreshes that already came from the main thread behave as before. Only events from other threads are now queued onto the main thread instead of running where they were posted. That delivery change is the one difference a poster of VideoListRefreshEvent could notice. The other caller-visible addition is the new public showVideos method.

The rest stays as it is. ApiConfig.homeVideos is still cleared and refilled from items in onCreateView, the adapter still shows the shared list rather than items, and the progress bar is still hidden right away. The header comment and the getMessage comment currently say that the adapter is built only when the list starts with rows and that an empty screen ignores refreshes. I rewrite them to describe the new behaviour. The inline comment about the adapter staying null becomes a short note at the showVideos call.

Two examples. With "array" holding three videos, the first render is the same before and after: three rows, emptyText GONE, animation set. After a refresh that empties the shared list, the old code shows a blank list. The new code shows emptyText and hides recyclerView. With an empty "array" followed by a refresh that puts five videos in the shared list, the old code keeps the empty message. The new code builds the adapter, shows five rows and hides emptyText.

A test should pin down four things. First, an empty start followed by a filled list and an event produces a non-null adapter attached to recyclerView, with emptyText GONE. Second, a filled start followed by a clear and an event gives emptyText VISIBLE, recyclerView GONE and the same adapter instance. Third, a refill after that shows the rows again with that same adapter. Fourth, destroying and recreating the view leaves recyclerView holding a fresh adapter rather than the one from the old view. A test that posts the event from a background thread should see the views change only after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of videos handed in through the fragment arguments, without any network
- * request of its own. onCreateView copies the argument list into the shared ApiConfig.homeVideos.
- * When that list has rows, it builds a SubCategoryAdapter over it. The fragment also registers for
- * VideoListRefreshEvent, so later changes to the shared list are redrawn. The options menu offers
+ * request of its own. onCreateView copies the argument list into the shared ApiConfig.homeVideos
+ * and shows it. The fragment also registers for VideoListRefreshEvent: every refresh re-reads the
+ * shared list, so rows that appear later build the SubCategoryAdapter, and a list that empties
+ * shows the empty text again. The options menu offers
  * search through SearchQueryListener and an upload item that goes through
  * AppConfig.showRewardedVideo.
  */
@@ -38,9 +39,11 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows the videos passed in the "array" argument. "type" is handed unchanged to the adapter.
+ * While its view exists, the screen keeps following ApiConfig.homeVideos through refresh events.
  */
 public class RelatedVideosFragment extends Fragment {
 
@@ -49,6 +52,10 @@
      */
     public List<VideoItem> items;
     public RecyclerView recyclerView;
+    /**
+     * Built the first time the shared list has rows while a view exists, and dropped with the
+     * view, so each new view gets an adapter attached to its own RecyclerView.
+     */
     public SubCategoryAdapter adapter;
     public LayoutAnimationController layoutAnimation;
     public TextView emptyText;
@@ -77,13 +84,49 @@
     }
 
     /**
-     * The adapter exists only when the list was non-empty, so this refresh does nothing on an
-     * empty screen.
-     */
-    @Subscribe
+     * Redraws the screen from the shared list. Delivery is moved to the main thread because the
+     * handler touches views, and a refresh may be posted from wherever the shared list was
+     * refilled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(VideoListRefreshEvent event) {
-        if (adapter != null) {
+        showVideos();
+    }
+
+    /**
+     * Brings the empty text, the RecyclerView and the adapter in line with ApiConfig.homeVideos.
+     * Needs the views found in onCreateView, so it is only called from there and from the refresh
+     * handler, which is registered only while the view exists.
+     */
+    public void showVideos() {
+        if (ApiConfig.homeVideos.size() == 0) {
+            // An emptied list keeps its adapter, so rows that come back later reuse it. The
+            // adapter is still told, so it does not hold on to rows that are gone.
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Read before the views are switched, so a return from the empty state can be told apart
+        // from a refresh of rows that were already on screen.
+        boolean wasEmpty = emptyText.getVisibility() == View.VISIBLE;
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (adapter == null) {
+            // First rows for this view: the adapter shows the shared list itself, not items.
+            adapter = new SubCategoryAdapter(getActivity(), ApiConfig.homeVideos, callback, type);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutAnimation(layoutAnimation);
+        } else {
             adapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                // Rows coming back after an empty list fall in the same way as the first ones.
+                recyclerView.scheduleLayoutAnimation();
+            }
         }
     }
 
@@ -104,9 +147,6 @@
         LayoutInflater i = LayoutInflater.from(getActivity());
         View rootView = i.inflate(R.layout.dhruvaya_category_fragment, container, false);
 
-        // This registration is paired with the call in onDestroyView. Both must stay on the view
-        // lifecycle.
-        EventBus.getDefault().register(this);
         // The title goes into a shared static on AppConfig, not onto a toolbar.
         AppConfig.currentTitle = getResources().getString(R.string.related_video);
         callback = new RelatedVideoOpenListener(this);
@@ -133,15 +173,8 @@
         ApiConfig.homeVideos.clear();
         ApiConfig.homeVideos.addAll(items);
 
-        if (!(ApiConfig.homeVideos.size() == 0)) {
-            emptyText.setVisibility(View.GONE);
-            // The adapter is built only for a non-empty list. Otherwise it stays null.
-            adapter = new SubCategoryAdapter(getActivity(), ApiConfig.homeVideos, callback, type);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutAnimation(layoutAnimation);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // An empty list leaves the adapter null until a refresh brings rows.
+        showVideos();
 
         // The progress bar is hidden at once because this screen makes no request.
         progressBar.setVisibility(View.GONE);
@@ -150,6 +183,11 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        // This registration is paired with the call in onDestroyView. Both must stay on the view
+        // lifecycle. It comes last so a refresh never reaches showVideos before the views of this
+        // view are found.
+        EventBus.getDefault().register(this);
+
         return rootView;
     }
 
@@ -157,6 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the RecyclerView that is going away. Dropping it lets the next
+        // view build its own instead of notifying one that is no longer attached.
+        adapter = null;
     }
 
     @Override
